The gold coin list is loaded once and then ages. If a student leaves the screen and comes back after earning coins, the total and the records are still the old ones, and with pull-to-refresh off the only remedy is to close and reopen the screen. Scrolling on can then mix old and new pages. Returning to the screen should bring the total and records up to date without duplicates or gaps, and should keep the loaded pages when nothing is new. The empty view's retry should always ask for the first page.

The screen builds its list purely by accumulation. initData asks the presenter for pageIndex + 1, and showGoldListSuccess stores currentPageIndex and totalPageCount, appends the items through adapter?.addData and writes totalGold into tv_gold_num. Nothing in that path can start the list over, and pull-to-refresh is off. Once page 1 has arrived, the first page and the records on it stay as they were for the life of the activity.

That matters because this screen is one a student can leave and come back to. When it comes to the foreground again, the total may be out of date. There is also a quieter effect on paging. The server probably returns the newest records first, so a new record pushes every older one down by one position. Load-more then fetches a page whose boundaries have moved, and the record at the seam appears twice.

The empty view has a related fault. Its retry is initData, which asks for pageIndex + 1. Suppose a student has no coins and the reply carries currentPageIndex 1, totalPageCount 1 and no items. pageIndex becomes 1, the item count passed to dealNoDataNet is 0, and a retry asks for page 2 of a one-page list. The empty view belongs to an empty list, so its retry should ask for page 1. initData also sets both click listeners again on every retry, which is harmless but shows that the retry was never a separate step.

I could turn pull-to-refresh on instead. That needs a header that suits the layout, which I would have to check, and it leaves the student to guess that the figures are old. Reloading in onRestart needs no new gesture, and it does not run on the first start, so opening the screen still sends a single request. Both the initial load and the retry can share the same requestFirstPage function.

The progress dialog needs some thought. Today initData always shows it. For a return to a filled list I would rather leave the records readable while the request runs, so requestFirstPage shows the dialog only when infoList is empty. The first load and the retry therefore look as they do now, and a return with records on screen does not interrupt the student.

The reply for page 1 must replace the list instead of extending it. infoList is already handed to the adapter, and its size is already used as the item count after addData, so the code depends on both sharing one list. Making infoList a non-null ArrayList lets me clear it directly and call notifyDataSetChanged, without relying on a particular adapter method for replacing data. I also reset the no-more-data mark at that point, because the list may have been complete before and have further pages now. The existing check on pageIndex and totalPage sets the mark again when it applies.

Always replacing would be unpleasant, though. onRestart also runs after the student merely switches to another app, and somebody who has scrolled through three pages should not be thrown back to the top for nothing. So I compare the new first page with the same number of records at the head of infoList. If they are equal, the loaded pages, pageIndex and the scroll position stay, and only totalPage and the total are refreshed. This comparison relies on GoldCoinItem having value equality, which still has to be checked. If it only has identity equality, every return replaces the list, which is correct but less comfortable. An empty first page must never count as equal, since zero records would match the head of any list.

Requests can now overlap, because a load-more may be pending when the student leaves or may start while the reload is running. The callbacks carry no request identity, but the page number is enough. A first page is always accepted, and a later page is accepted only when it is pageIndex + 1. Any other page leaves the list, the paging state and the total alone, while the footer and the dialog are still closed. I prefer this to a flag for a running request, because a flag that is never cleared would block every later load.

Take a student who has loaded pages 1 to 3 of 5, with pageIndex 3, and comes back after earning a coin. Today no request goes out, and the next load-more brings page 4 with its shifted boundary. With the new behaviour page 1 is requested, differs from the head of the list and replaces it. pageIndex becomes 1, and load-more continues with page 2. If a page 4 requested earlier arrives after that, today's code would append it and set pageIndex to 4. The new check sees that 4 is not 2 and ignores it, so pages 2 and 3 are not skipped.

If the same student comes back with nothing new, the first page compares equal, pageIndex stays 3, and a late page 4 is still accepted because it is exactly the next page. If page 4 arrives before the reloaded first page, it is appended first, and the reload then either replaces everything or leaves it all in place. A second reply for page 1, for instance from a restart during the initial load, no longer doubles the records.

Failures need little extra. showNoData and showNoNet go through commonDeal, which closes the footer and the dialog and changes neither the list nor pageIndex. A failed reload therefore leaves the old records on screen, and showNoNet still shows its toast. The list is then as stale as it is today, until the next return. In commonDeal only the retry action changes.

There is already a test that follows a started intent into MyGoldCoinActivity, so the class and its way of being launched stay as they are. Tests should pin down that a restart requests page 1, that a changed first page replaces three loaded pages and resets the scroll position, and that an equal one keeps them. They should also cover a late page 4 after a reset, a list that was complete and gains a page, an empty first page after a filled list, and a retry after an empty successful reply, which must ask for page 1 and not page 2.

@@ -2,7 +2,8 @@
  * Lists the student's gold coin records page by page and shows their total. The activity asks
  * MyGoldCoinPresenter for a page, and the presenter calls back showGoldListSuccess, showNoData or
  * showNoNet. pageIndex and totalPage carry the paging state between those calls. Pull-to-refresh
- * is off, so further pages arrive only through load-more.
+ * is off, so further pages arrive only through load-more. Coming back to the activity asks for
+ * page 1 again, and a first page that differs from the one shown starts the list over.
  */
 package com.soldador.user.ui.account.gold
 
@@ -24,9 +25,11 @@
 @Route(path = "/user/goldList")
 class MyGoldCoinActivity : GSBaseActivity<MyGoldCoinPresenter>(), MyGoldCoinContract.View {
     var adapter: GoldCoinInfoAdapter? = null
-    private var infoList: List<GoldCoinItem>? = null
-    // Holds the last page received; it is 0 before any arrive, so the first request asks for page
-    // 1.
+    // The adapter works on this same list, so clearing it also empties the adapter.
+    private val infoList = ArrayList<GoldCoinItem>()
+    // The server counts pages from 1.
+    private val firstPage = 1
+    // Holds the last page that went into infoList; it is 0 before any arrive.
     private var pageIndex = 0
     private var totalPage = 1
     private val noDataStr = "还没有获得金币"
@@ -57,17 +60,29 @@
         // finishLoadMoreWithNoMoreData is called.
         ClassicsFooter.REFRESH_FOOTER_NOTHING = "没有更多记录了~"
         rv_gold_detail.layoutManager = LinearLayoutManager(getActivity())
-        infoList = ArrayList()
         adapter = GoldCoinInfoAdapter(R.layout.item_wallet_detail, infoList, getActivity())
         rv_gold_detail.adapter = adapter
         initData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Coins may have been earned while the activity was in the background.
+        requestFirstPage()
+    }
+
+    // This also serves as the empty view's retry. A failed request leaves the list and pageIndex
+    // unchanged, so the records already loaded stay on screen.
+    private fun requestFirstPage() {
+        // With records on screen the request runs without a dialog, so they stay readable.
+        if (infoList.isEmpty()) {
+            showProgressDialog()
+        }
+        presenter.preRequestGoldList(Variables.getGsStudentInfo()?.code, firstPage)
+    }
+
     private fun initData() {
-        showProgressDialog()
-        // This also serves as the empty view's retry. A failed request leaves pageIndex unchanged,
-        // so a retry after page 3 failed asks for page 3 again.
-        presenter.preRequestGoldList(Variables.getGsStudentInfo()?.code, pageIndex + 1)
+        requestFirstPage()
         iv_title_left.setOnClickListener {
             finish()
         }
@@ -84,10 +99,11 @@
     private fun commonDeal() {
         srl_gold_detail.finishLoadMore()
         dismissProgressDialog()
-        // dealNoDataNet receives the current item count and uses initData as its retry action.
+        // dealNoDataNet receives the current item count and uses requestFirstPage as its retry
+        // action.
         EmptyViewUtils.dealNoDataNet(
-            getActivity(), con_no_data, infoList!!.size, "", noDataStr
-        ) { initData() }
+            getActivity(), con_no_data, infoList.size, "", noDataStr
+        ) { requestFirstPage() }
     }
 
     override fun showNoData(msg: String?) {
@@ -99,11 +115,35 @@
         showToast(msg)
     }
 
+    private fun showPage(result: GoldCoinPar) {
+        val items = result.goldInfos.items
+        val isFirstPage = result.goldInfos.currentPageIndex <= firstPage
+        // An equal first page means there is nothing new, so the later pages and the scroll
+        // position are kept. An empty page would equal the head of any list, so it never counts.
+        val isUnchanged =
+            isFirstPage && items.isNotEmpty() && infoList.take(items.size) == items
+        if (!isUnchanged) {
+            if (isFirstPage) {
+                infoList.clear()
+                adapter?.notifyDataSetChanged()
+                rv_gold_detail.scrollToPosition(0)
+                // The old list may have been complete while the new one has further pages.
+                srl_gold_detail.setNoMoreData(false)
+            }
+            pageIndex = result.goldInfos.currentPageIndex
+            adapter?.addData(items)
+        }
+        totalPage = result.goldInfos.totalPageCount
+        tv_gold_num.text = result.totalGold.toString()
+    }
+
     override fun showGoldListSuccess(result: GoldCoinPar) {
-        pageIndex = result.goldInfos.currentPageIndex
-        totalPage = result.goldInfos.totalPageCount
-        adapter?.addData(result.goldInfos.items)
-        tv_gold_num.text = result.totalGold.toString()
+        val page = result.goldInfos.currentPageIndex
+        // A load-more reply can arrive after page 1 has started the list over. Page 4 behind page
+        // 1 would leave a gap, so only the page that comes next is appended.
+        if (page <= firstPage || page == pageIndex + 1) {
+            showPage(result)
+        }
         // For example, currentPageIndex 2 with totalPageCount 3 keeps load-more open, while 3 of 3
         // marks the list complete.
         if (pageIndex >= totalPage) {
@@ -112,8 +152,8 @@
             srl_gold_detail.finishLoadMore()
         }
         dismissProgressDialog()
-        EmptyViewUtils.dealNoDataNet(getActivity(), con_no_data, infoList!!.size, "", noDataStr) {
-            initData()
+        EmptyViewUtils.dealNoDataNet(getActivity(), con_no_data, infoList.size, "", noDataStr) {
+            requestFirstPage()
         }
     }
 }
